The server can be started on port 0 so that the system picks a free port, but nothing then reveals which port was chosen, so no client can be told where to connect. Let callers find out the port actually in use once the server has started.

Today start takes a _port documented only as "The server socket port", and startedEvent fires with a null argument once the ServerSocket is bound. So a listener learns that the server is up, but not where. With a fixed port that is harmless, because the caller already knows the number. With 0, java.net.ServerSocket binds an ephemeral port, and neither the event nor start, which returns void, passes that number on.

I add getListeningPort, which asks the socket itself through getLocalPort. The tempting alternative is to send the port as the argument of startedEvent, but its comment promises null, and existing listeners may rely on that. Echoing the number given to start would be worse, since for 0 it would just say 0. Asking the live socket gives the real answer and leaves no second copy to keep in step.

The method is synchronized, like closeServerSocket and start, so it reads the field under the same lock. closeServerSocket clears the field before closing, so a null serverSocket means nothing is listening: not bound yet, failed to bind, or already closed. I return -1 for all of these, because 0 already means "any free port" as an input and would be ambiguous as a result. start hands listening to a separate thread, so a call made right after it can still get -1; the comment on startedEvent therefore points listeners to the getter as the moment to ask. If another thread closes the server just as the event fires, the listener gets -1 too, which is accurate.

For example, start(0) followed by startedEvent gives the listener only null today; with the getter it can read, say, 40123. After start(8080) the getter returns 8080. A test should start on 0, wait for startedEvent, check that the port is positive and accepts a connection, then call closeServerSocket and expect -1. It should also check -1 before start, and that the event argument is still null.

@@ -39,7 +39,7 @@
     final EventHandler messageEvent = new EventHandler();
     /**
      * Fired with a null argument from the server thread once the ServerSocket is bound, before the
-     * first accept.
+     * first accept. From then on getListeningPort tells which port was bound.
      */
     final EventHandler startedEvent = new EventHandler();
 
@@ -53,6 +53,20 @@
 
     TcpServer()
     {
+    }
+
+
+    /**
+     * The port the server is listening on, or -1 while there is no listening socket. When start was
+     * given 0 this is the free port that the system picked.
+     */
+    public final synchronized int getListeningPort()
+    {
+        if (null == serverSocket)
+        {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
     }
 
 
@@ -94,7 +108,8 @@
     /**
      * Start the server socket listening in a separate thread. Only one server
      * socket can be running.
-     * @param _port The server socket port
+     * @param _port The server socket port, or 0 to let the system pick a free one, which
+     *              getListeningPort returns once startedEvent has fired
      */
     public final synchronized void start(int _port)
     {
